The custom sleep-timer dialog cannot set a whole number of hours. The minute wheel starts at 01, so someone who wants exactly one hour has to settle for 59 or 61 minutes. The hour used on confirm also starts out as 1 although the hour wheel opens on 00, so confirming straight away can report an hour too much. Let minutes run from 00 to 59 and make the reported time match the wheels from the start. The dialog should still open on 00 hours 01 minute. A selection of zero must not be confirmable, and the confirm button should look dimmed then.

The minute list is filled from `1..59`, so the smallest minute label is 01 and every duration the dialog can report has at least one minute in it. The comment on `initData` even states that a minute value of zero cannot be picked. That probably served to rule out an empty timer, but it rules out far more than that: one hour, two hours and every other whole hour are out of reach, and those are obvious choices for a sleep timer.

The second problem sits in the starting values. `mSelectHour` and `mSelectMin` both start at 1, while `initWheelView` puts each wheel on position 0. For minutes this agrees, because position 0 carries the label 01. For hours it does not, because position 0 carries the label 00. `setSelection(0)` also runs before the listener is registered, so the hour field is only corrected if the wheel reports its position again later. Whether the library does that on first layout still has to be checked, but the dialog should not depend on it.

Two examples show the effect. To get one hour today, the user puts the hour wheel on position 1 and the minute wheel on position 0. The callbacks receive 2 and 1, the fields become 1 and 1, and the result is 3660000 ms. The nearest shorter choice, 00 and 59, gives 3540000 ms. With minutes starting at 00, the same positions store 1 and 0 and give 3600000 ms. The other example is confirming without any wheel callback: the current fields give 3660000 ms while the wheels stand at 00 and 01, whereas starting values of 0 and 1 give 60000 ms, which is what is displayed.

Once both lists start at 00, a label's position is its value. The `position + 1` passed by the shared listener then helps neither wheel, since the hour callback already subtracts the 1 again and the minute callback would have to start doing so. I therefore pass the plain position and let both callbacks store it directly. Keeping the offset would mean fewer changed lines, but it would leave two corrections that cancel each other, and that is exactly the kind of arithmetic that hides a wrong starting value.

The opening position needs attention as well. With a 00 minute label at position 0, a fixed `setSelection(0)` would open the dialog on a zero duration. I give `initWheelView` a start position and pass it `mSelectHour` and `mSelectMin`, so the fields decide what the wheels show and the two cannot drift apart. The values 0 and 1 keep the opening display at 00 hours and 01 minute, as it is now.

The new range makes 00 and 00 selectable, and that must not reach `timeOff` as a timer of 0 ms. One alternative is to return early in the click handler, but then a tap would do nothing without any explanation. Another is to push the minute wheel back to 01, which would move a wheel the user has just set. Disabling the confirm button whenever both values are zero, and dimming it, is clearer. Each callback updates the button right after storing its value, so the button and the fields the click handler reads always agree. The button has to be looked up before the wheels are set up, because a callback may touch it. Resetting alpha to 1 assumes that the layouts do not set their own alpha on `tv_sure`, which is probably so.

For callers, the constructor keeps its three parameters, so `CommonTimeOffDialog` goes on creating the dialog as it does today. The formula in the click handler and the `TIME_CUSTOM` type stay as they are too. Only the set of reachable durations and the untouched default differ.

A test should pin down that confirming right after opening reports 60000 ms, that 01 and 00 report 3600000 ms, and that 02 and 30 still report 9000000 ms. It should also check that the confirm button is disabled at 00 and 00 and becomes enabled again when either wheel moves off zero. The last positions, 23 and 59, deserve a case as well, because they show that the removed offset has not shifted the upper end: they should give 86340000 ms.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a custom sleep-timer length on two looping wheels, hours 00 to 23 and minutes
- * 01 to 59, and reports it as a TIME_CUSTOM TimeOffInfo through the OnControllCallback. The
+ * 00 to 59, and reports it as a TIME_CUSTOM TimeOffInfo through the OnControllCallback. The
  * constructor sets the layout and window shape for the orientation, fills the label lists, and
  * only then builds the wheels, which take those lists as data. Each wheel's listener writes
  * mSelectHour or mSelectMin, and the confirm button turns the pair into milliseconds.
@@ -28,7 +28,9 @@
     private lateinit var minute: WheelView<String>
     private val mHourDatas = ArrayList<String>()
     private val mMinDatas = ArrayList<String>()
-    private var mSelectHour = 1
+    private lateinit var sure: View
+    // The wheels open on these values: 00 hours and 01 minute.
+    private var mSelectHour = 0
     private var mSelectMin = 1
 
     init {
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Builds two-digit labels: 24 hour entries for 0..23 and 59 minute entries for 1..59, so a
-     * minute value of zero cannot be picked.
+     * Builds two-digit labels: 24 hour entries for 0..23 and 60 minute entries for 0..59, so the
+     * position of a label in its list is the value it shows.
      */
     private fun initData() {
         for (data in 0..23) {
             val s = String.format("%02d小时", data)
             mHourDatas.add(s)
         }
-        for (data in 1..59) {
+        for (data in 0..59) {
             val s = String.format("%02d分钟", data)
             mMinDatas.add(s)
         }
@@ -67,10 +69,12 @@
     private fun initView() {
         hour = findViewById(R.id.hour)
         minute = findViewById(R.id.minute)
+        // Looked up before the wheels are set up, because their listeners update it.
+        sure = findViewById(R.id.tv_sure)
         initHourWheelView()
         initMinWheelView()
-        findViewById<View>(R.id.tv_sure).setOnClickListener {
-            // For example, hour position 2 and minute position 29 give mSelectHour 2 and
+        sure.setOnClickListener {
+            // For example, hour position 2 and minute position 30 give mSelectHour 2 and
             // mSelectMin 30, so (2*3600 + 30*60) * 1000 = 9000000 ms; the 1000L makes the result a
             // Long.
             timeOffCallBack?.timeOff(TimeOffInfo(((mSelectHour*3600)+(mSelectMin*60))*1000L, TimeOffType.TIME_CUSTOM))
@@ -84,23 +88,31 @@
     }
 
     private fun initHourWheelView() {
-        initWheelView(hour, mHourDatas) {
-            // Hour labels start at 00, so the position + 1 value passed in is shifted back to the
-            // position itself.
-            mSelectHour = it-1
+        initWheelView(hour, mHourDatas, mSelectHour) {
+            mSelectHour = it
+            updateSureState()
         }
     }
 
 
     private fun initMinWheelView(){
-        initWheelView(minute,mMinDatas){
-            // Minute labels start at 01, so the position + 1 value passed in already equals the
-            // minute shown.
+        initWheelView(minute, mMinDatas, mSelectMin){
             mSelectMin = it
+            updateSureState()
         }
     }
 
-    private fun initWheelView(wheelView: WheelView<String>,mDatas:ArrayList<String>, selectPos: (Int) -> Unit) {
+    /**
+     * Disables and dims the confirm button while both wheels are on 00, since a timer of zero
+     * length makes no sense.
+     */
+    private fun updateSureState() {
+        val hasDuration = mSelectHour > 0 || mSelectMin > 0
+        sure.isEnabled = hasDuration
+        sure.alpha = if (hasDuration) 1f else 0.4f
+    }
+
+    private fun initWheelView(wheelView: WheelView<String>,mDatas:ArrayList<String>, startPos: Int, selectPos: (Int) -> Unit) {
         val arrayWheelAdapter = ArrayWheelAdapter<String>(mContext)
         wheelView.setWheelAdapter(arrayWheelAdapter)
         val wheelViewSkin = WheelView.Skin.Holo
@@ -124,10 +136,10 @@
         // scrolling changes the selection.
         wheelView.setLoop(true)
         wheelView.setWheelClickable(false)
-        wheelView.setSelection(0)
-        // Positions are 0-based; callers receive position + 1
+        wheelView.setSelection(startPos)
+        // Positions are 0-based, as are the labels, so callers receive the value shown.
         wheelView.setOnWheelItemSelectedListener { position, _ ->
-            selectPos(position + 1)
+            selectPos(position)
         }
     }
 
